Every request goes out with the same 30-second read and write timeouts. A call that legitimately runs longer, such as a slow server-side export or a large upload, fails even though nothing is wrong. Let callers obtain a client with longer read or write limits that keeps the same login cookies, error-code handling and connections. Requests using the existing shared client must behave exactly as today.

The `client` getter builds one `OkHttpClient` inside its double-checked lock and fixes the connect, write and read timeouts at 30 seconds each. Every caller then gets that same instance, and `PostRequest` runs its calls through `OkHttpUtil.client`. OkHttp applies these limits per client, so a single request that needs more patience has no way to ask for it. If a server takes 45 seconds to send the first byte of a response, the 30-second read timeout expires first and the call fails with a timeout exception, although the server is still working.

Raising the 30 seconds for everyone is the simplest answer, but it would make ordinary requests hang longer on a dead connection. Building a second client from scratch is also wrong: it would get its own connection pool, and it would have to repeat the `ErrorCodeInterceptor` and `CookieJarImpl` setup, which could drift apart from the shared one. OkHttp's `newBuilder()` solves both problems. It copies the configuration of an existing client, including its interceptor and cookie jar instances, and shares its connection pool and dispatcher. I therefore add `clientWithTimeouts`, which starts from `client` and overrides only the read and write timeouts.

Both parameters are in seconds and default to the shared client's value, so an upload can raise only the write limit and a slow export only the read limit. To keep those defaults and the builder from disagreeing later, I move the literal 30 into a private constant, `DEFAULT_TIMEOUT_SECONDS`, and use it in both places. With `readSeconds = 120`, the 45-second response arrives within the limit, while the write and connect timeouts remain at 30 seconds. The connect timeout is deliberately not a parameter, because a long-running job does not make it slower to reach the server. `client` itself still gets 30 seconds for all three limits, so its existing callers see no difference.

OkHttp already defines the edge values, and I leave them to it. A value of 0 turns the limit off. A negative value, or one that exceeds `Int.MAX_VALUE` milliseconds, such as 2147484 seconds, is rejected with an `IllegalArgumentException`. The KDoc says so, because 0 could otherwise be taken to mean an immediate timeout. It also says that these limits cover single reads and writes, not the whole call: a download that keeps delivering data can run well past `readSeconds`. Each call to the function returns a new client object, but that object is light because the pool and dispatcher are shared.

A test should check that `clientWithTimeouts(readSeconds = 120)` reports a read timeout of 120000 milliseconds and write and connect timeouts of 30000. It should also check that its `cookieJar` and `connectionPool` are the same instances as those of `client`. Finally, it should confirm that `client` still reports 30000 for all three limits after the derived client has been built.

@@ -24,6 +24,11 @@
  * 单例模式的 OkHttp 客户端
  */
 object OkHttpUtil {
+    /**
+     * Connect, read and write timeout of the shared client, in seconds.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
     /**
      * Volatile so a client published inside the lock is seen fully built by threads that read it
      * outside the lock.
@@ -84,9 +89,9 @@
                 synchronized(OkHttpUtil::class.java) {
                     if (okHttpClient == null) {
                         okHttpClient = OkHttpClient.Builder()
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
+                            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .addInterceptor(ErrorCodeInterceptor())
                             .cookieJar(CookieJarImpl())
                             .build()
@@ -95,4 +100,22 @@
             }
             return okHttpClient!!
         }
+
+    /**
+     * 获取自定义读写超时的客户端, 用于耗时较长的请求
+     *
+     * Derived from [client], so it shares the connection pool, dispatcher, interceptors and cookie
+     * jar, and keeps the connect timeout. The limits apply to each single read or write, not to
+     * the whole call. 0 means no limit; OkHttp rejects negative or too large values with an
+     * IllegalArgumentException.
+     */
+    fun clientWithTimeouts(
+        readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): OkHttpClient {
+        return client.newBuilder()
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+            .build()
+    }
 }
